The gateway reply decoder does not check how many data bytes a reply carries before it reads them. A short reply stops partway: it can leave status and result code set while the long address, online flag and cmdSeq keep their defaults. A func 0x01 reply cut short then looks exactly like a complete 0xfe reply. An empty payload throws and prints a stack trace. Each supported func should be decoded all or nothing. A reply too short for its func should change no field and should be logged with its length, just as an unsupported func changes nothing.

Today explainData reads the payload without any length check. The log line reads arr[0] first, so an empty payload throws right there. For func 0xfe it then reads arr[0] to arr[2]. For func 0x01 it also copies bytes 3 to 10 into the long address and tests arr[11]. Every field is written straight away, in order. So when the data runs out, the fields already set stay set and the rest keep their initial values. The constructor catches the exception, prints the stack trace and logs the parse error, and the object goes on to the callbacks as it is.

Here is a concrete case. A func 0x01 reply with the three bytes 0x00, 0x05, 0x10 gives status 2, cmd 5 and replay 16. Then System.arraycopy throws an IndexOutOfBoundsException, because it wants eight bytes from offset 3. longMac stays "", deviceStatus stays 0 and cmdSeq stays 0. cmdSeq is how a consumer tells the two branches apart, and 0 means the 0xfe branch. So this half-decoded device-info reply comes out looking like a clean 0xfe result with a success status. A func 0xfe reply holding only 0x01 is similar. status becomes 1, then arr[1] throws, so cmd and replay stay 0 and a failure status goes out with a meaningless command.

The root cause is that validation and decoding happen in one pass. Nothing knows ahead of time how long each func's payload has to be. The sizes do follow from the indices the code already uses. The shared header is the status byte, the command byte and the result code, which is three bytes. The 0x01 reply adds eight address bytes from offset 3 and the online byte at 11, so it needs twelve. I will give these numbers names as private static constants: the header length, the address offset and length, the online index and the device-info length. The two branches and the length check can then share one source of truth, and nobody has to keep literals in step.

The new explainData will find the required length for the func first. A small static helper returns the header length for 0xfe, the device-info length for 0x01, and -1 for any other func. If the func is unsupported, the method logs that and returns. If the payload is shorter than required, it logs the func, the actual length and the required length, and returns. Only after both checks does it decode, and by then every index it touches is known to exist. So each supported func either fills in all of its fields or none of them.

I considered keeping the exception and clearing the fields in the catch block. That would mean the constructor has to know which fields explainData touched and what their defaults are. It would also leave the stack trace as the normal way to report a short packet. A failed decode of a short packet is an expected input, not a programming error, so checking up front is the honest form. Setting status to 0 for a short packet, as the func 0 path does, would also be possible. But it would invent a failure verdict that the gateway never sent. The file's own contract is that an unsupported func leaves status as the superclass set it, and a truncated reply is just as undecodable, so it gets the same treatment.

The duplication between the two branches also gets cleaned up, because both start with the same three-byte header. The status mapping (0x00 to 2, 0x01 to 1, anything else leaves status alone), the cmd assignment and the masked replay move into one decodeHeader method that both cases call. The existing comments about the mapping and the mask move with it. The address copy becomes a static helper that returns the eight bytes, and the signed online test becomes a static helper that returns 1 or 2. The comment about 0x80 to 0xFF counting as offline stays next to that test, because it is still true and still easy to miss.

A null payload needs care as well. packet.getData() is already stored into data by the constructor, and if it were ever null, the current code would throw a NullPointerException on arr[0]. I will treat null as length zero. It then falls into the truncated path for both supported funcs and the unsupported path for the rest, and nothing dereferences it.

The existing info log of func and arr[0] is useful when tracing traffic, so I will keep it for every non-empty payload. It is just guarded by the length check instead of crashing on empty data. I will hold the func in an int local rather than a byte. The case labels are byte-cast constants, which compare correctly against an int whether getFunc returns a byte or an int. Declaring the local as byte would break compilation if it returns an int.

The constructor itself does not change. Its try and catch still guard against anything else that could go wrong, and its log text stays as it is. What changes for callers is that short and empty payloads no longer reach that catch, so they stop producing a stack trace. Instead they produce one info line with the lengths. That and the new info line for an unsupported func are the only visible changes in the log output.

Callers only see the object through getSeq and getModelJSONObj, which builds its JSON from the bean's values. I add no fields and no getters, only private static constants and private helpers. So the set of keys in that JSON stays the same, and for complete replies the values are identical to today's. For truncated replies the values are now the constructor defaults rather than a partial mix, and status is whatever the superclass set. That difference is the point of the change.

Under the new code, a full twelve-byte 0x01 reply such as 0x00, 0x07, 0xff, then 0a 0b 0c 0d 0e 0f 10 11, then 0x01 decodes as before. status is 2, cmd is 7, replay is 255, longMac is "0a-0b-0c-0d-0e-0f-10-11", deviceStatus is 1 and cmdSeq is 1. The earlier three-byte 0x01 reply now logs that it is truncated, with length 3 and required 12, and leaves cmd, replay, longMac, deviceStatus and cmdSeq at their defaults and status untouched. A three-byte 0xfe reply is exactly long enough and decodes fully with cmdSeq 0, as it does today.

Some edge cases need watching. A 0xfe reply longer than three bytes still decodes and ignores the extra bytes. A 0x01 reply longer than twelve does the same, which matches the current behaviour. A first byte other than 0 or 1 still leaves status alone but now only after the length check passes. An unsupported func with data still logs arr[0] and then the unsupported line, and changes nothing, just as before.

The file header comment and the cmdSeq field need their wording brought in line. The header should say that a reply shorter than its func requires is treated like an unsupported func. The old inline note about arr[0] throwing for empty data becomes false and goes away. A test should pin down several things: that a two-byte 0xfe reply and an eleven-byte 0x01 reply leave every decoded field at its default and status untouched, that an empty payload does not throw, and that a twelve-byte 0x01 reply still yields the dashed lower-case address, with 0x80 in the online byte counted as offline.

@@ -3,7 +3,9 @@
  * func 0x01, a long address and an online flag. The constructor sets status 0 when func is 0;
  * otherwise it keeps the data and lets explainData set the status. cmdSeq shows which branch ran:
  * 0 for 0xfe and 1 for 0x01. For any other func, cmdSeq stays 0 and status stays as the superclass
- * set it.
+ * set it. A reply shorter than its func requires (3 bytes for 0xfe, 12 bytes for 0x01) is treated
+ * the same way: it is logged and no decoded field or status is changed, so a reply is either
+ * decoded completely or not at all.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -18,9 +20,21 @@
 	
 	private static final String TAG="FeiBiGatewayResponse";
 
+	//状态码、命令字、响应结果码
+	private static final int HEADER_LENGTH = 3;
+
+	private static final int LONG_MAC_OFFSET = 3;
+
+	private static final int LONG_MAC_LENGTH = 8;
+
+	private static final int ONLINE_INDEX = LONG_MAC_OFFSET + LONG_MAC_LENGTH;
+
+	private static final int DEVICE_INFO_LENGTH = ONLINE_INDEX + 1;
+
 	//协议状态码: 0x00:成功；0x01:失败
 	private byte cmd;
 	
+	//只有在整条应答解析完成后才写入
 	private int cmdSeq;
 	
 	//响应结果码
@@ -87,54 +101,79 @@
 	}
 	
 	private void explainData(Packet packet){
+		int func = packet.getFunc();
 		byte[] arr = packet.getData();
-		// arr[0] is read before the switch, so empty data throws here and is caught by the
-		// constructor.
-		GLog.i(TAG,"func:" + packet.getFunc() + "------arr[0]:" + arr[0]);
-		switch (packet.getFunc()) {
+		int length = arr == null ? 0 : arr.length;
+		if(length > 0){
+			GLog.i(TAG,"func:" + func + "------arr[0]:" + arr[0]);
+		}
+		int required = requiredLength(func);
+		if(required < 0){
+			GLog.i(TAG,"func:" + func + "------unsupported, length:" + length);
+			return;
+		}
+		// Nothing is written unless the whole reply for this func is present.
+		if(length < required){
+			GLog.i(TAG,"func:" + func + "------truncated, length:" + length + " required:" + required);
+			return;
+		}
+		switch (func) {
 		case (byte) 0xfe:
-			// First byte 0x00 maps to status 2 and 0x01 maps to status 1; any other value leaves
-			// status unchanged.
-			switch (arr[0]) {
-			case 0x00:
+			decodeHeader(arr);
+			cmdSeq=0;
+			break;
+		case (byte) 0x01:
+			decodeHeader(arr);
+			longMac = byteArrayToHexString2(copyLongMac(arr));
+			deviceStatus = decodeOnline(arr[ONLINE_INDEX]);
+			cmdSeq =1;
+			break;
+		}
+	}
+
+	/**
+	 * Number of data bytes a reply of the given func must carry, or -1 for a func that is not
+	 * decoded.
+	 */
+	private static int requiredLength(int func){
+		switch (func) {
+		case (byte) 0xfe:
+			return HEADER_LENGTH;
+		case (byte) 0x01:
+			return DEVICE_INFO_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	private void decodeHeader(byte[] arr){
+		// First byte 0x00 maps to status 2 and 0x01 maps to status 1; any other value leaves
+		// status unchanged.
+		switch (arr[0]) {
+		case 0x00:
 			status = 2;
-				break;
-			case 0x01:
-				status = 1;
-				break;
-			}
-			cmd = arr[1];
-			// Masked so the code reads as 0 to 255 rather than as a signed byte.
-			replay=arr[2]&0xff;
-			cmdSeq=0;
-			break;
-		case (byte) 0x01:
-			switch (arr[0]) {
-			case 0x00:
-			status = 2;
-				break;
-			case 0x01:
-				status = 1;
-				break;
-			}
-			cmd = arr[1];
-			replay=arr[2]&0xff;
-			
-			// Bytes 3 to 10 form the long address, so this branch needs at least 12 bytes,
-			// counting the online byte at 11.
-			byte[] m = new byte[8];
-			System.arraycopy(arr, 3, m, 0, m.length);
-			longMac = byteArrayToHexString2(m);
-			
-			// arr[11] is signed, so 0x80 to 0xFF count as offline, along with 0.
-			if(arr[11] > 0){
-	        	deviceStatus = 1;//在线
-	        }else{
-	        	deviceStatus = 2;//离线
-	        }
-			cmdSeq =1;	
-			break;
-		}
+			break;
+		case 0x01:
+			status = 1;
+			break;
+		}
+		cmd = arr[1];
+		// Masked so the code reads as 0 to 255 rather than as a signed byte.
+		replay=arr[2]&0xff;
+	}
+
+	private static byte[] copyLongMac(byte[] arr){
+		byte[] m = new byte[LONG_MAC_LENGTH];
+		System.arraycopy(arr, LONG_MAC_OFFSET, m, 0, m.length);
+		return m;
+	}
+
+	// The online byte is signed, so 0x80 to 0xFF count as offline, along with 0.
+	private static int decodeOnline(byte online){
+		if(online > 0){
+			return 1;//在线
+		}
+		return 2;//离线
 	}
 
     /**
